Asking a stock for its company type should not alter the stock. Today, reading a missing or empty type writes equity into the object, so its serialized form depends on whether anyone asked first. Callers must still receive equity, while the object keeps what the server sent.

getCompanyType looks like a plain read, but when companyType is null or empty it assigns "equity" to the field before returning it. After that call the object no longer distinguishes a type the server sent from one filled in locally. The existing comment states the consequence: any later serialization sees equity too. That sits badly with a class whose header says nearly every field is a String exactly as sent. The dashboard item view copies this getter's result into a model, so an ordinary screen bind is probably enough to trigger the write.

Take a stock parsed without a companyType key. Under the present lines, serializing it with default Gson settings before any read leaves the key out, while serializing it after one getCompanyType call writes "equity". With a companyType of "", the output changes from "" to "equity" in the same way. Under the new lines the getter returns "equity" in both cases, yet the field stays null or "", so the output is the same before and after the call. A non-empty value such as "index" is returned as it stands, both now and afterwards.

The cause is only the assignment, so I choose between the default and the field in the return expression and keep the TextUtils.isEmpty test. Giving the field an initial value of "equity" would be the other obvious route, but it would not cover an empty string from the server, and it would put the default into serialized output every time. Returning the raw value and leaving the default to callers would break those that rely on getting equity.

The one visible difference is that a stock serialized after a read no longer gains a type it was never sent. Anything that reads such data back through this getter still gets equity; whether some consumer reads the raw key instead still has to be checked. The header comment describes the self-modification, so it has to change as well. A test should parse a stock with the type missing, empty and set, call the getter twice, and check both the returned value and that the serialized form is unchanged by the calls.

@@ -2,8 +2,8 @@
  * Holds one company's market snapshot as parsed by Gson. It covers identifiers, names, prices,
  * day, week, month and year changes, best buy and sell orders, and sector and industry data.
  * Nearly every field is a String exactly as sent, so numeric use needs parsing and a null check.
- * The class has no setters. After parsing, its only change to itself is getCompanyType filling in
- * a default.
+ * The class has no setters, and no getter writes to a field, so its fields keep what was parsed.
+ * getCompanyType applies its default to the returned value only.
  */
 package com.et.market.models;
 
@@ -250,13 +250,12 @@
         return companyTradable;
     }
 
+    /**
+     * Returns equity when the type is null or empty. The field itself is left as parsed, so
+     * calling this does not change what a later serialization of this object contains.
+     */
     public String getCompanyType() {
-        // A null or empty type is replaced by equity and stored. Every later call, and any later
-        // serialization of this object, then sees equity too.
-        if (TextUtils.isEmpty(companyType)) {
-            companyType = "equity";
-        }
-        return companyType;
+        return TextUtils.isEmpty(companyType) ? "equity" : companyType;
     }
 
     public String getCompanyTypeLang() {
